On controllers that report their own button mapping, the d-pad images are always tied to the same four hard-wired codes, even when that mapping says the d-pad buttons have other codes. Such a controller can show the wrong d-pad prompt or none. The d-pad images should follow the codes the controller reports for all four directions, in place of the hard-wired ones. Controllers whose mapping lacks any direction should keep today's codes.

In the mapped branch, the back, start and left-stick images all take their codes from the mapping, but the four d-pad images between them do not. XBOX_POV_RIGHT, XBOX_POV_UP, XBOX_POV_DOWN and XBOX_POV_LEFT are bound to 14, 11, 12 and 13 whatever the controller says, and the comment there states as much. ControllerMapping has a field for each d-pad direction, so the right value is often already in hand and simply ignored. This mapper is used for every controller other than the keyboard one, so the assumption reaches any pad that reports a mapping.

Take a mapping that reports 19, 20, 21 and 22 for up, down, left and right. Today XBOX_POV_UP is still bound to 11, so a press that arrives as 19 has no d-pad image from these bindings, and if 11 is some other button on that pad, the up arrow is tied to the wrong one. With the change XBOX_POV_UP gets 19, down 20, left 21 and right 22, and the fixed codes are not bound for that pad. A mapping that reports 11, 12, 13 and 14 ends up with exactly the bindings it has now.

The fixed codes cannot just go away. A mapping may leave a button as ControllerMapping.UNDEFINED, which is likely where the d-pad arrives as something other than plain buttons. Binding an image to that marker would be useless, and those pads rely on the fixed codes today, so they have to keep them. I also don't want to bind both sets on one pad, the way the triggers add a fixed code on top of the mapped one: when the mapping does know the d-pad, the fixed numbers may well belong to other buttons there.

The remaining question is a mapping that reports only some directions. Falling back direction by direction looks friendlier, but it mixes two numbering schemes. If up were reported as 12 and down were undefined, down would fall back to 12 as well and both arrows would share one code. Treating the four as a set avoids that: either all come from the mapping or all are fixed, so a partial mapping behaves as it does now. That check reads best as a small private method beside configure, which keeps the branch itself short. The order right, up, down, left stays the same in both cases, in case the order of binding matters to the parent class.

The class comment says the d-pad gets fixed codes, which would no longer be the whole truth, so it needs rewording along with the comment above the bindings. A test should pin three cases: all four directions reported with unusual codes, none reported, and exactly one missing. The first should yield the reported codes and no d-pad image on 11 to 14, while the other two should yield 14, 11, 12 and 13 as before. Whether every backend marks a missing d-pad button as UNDEFINED still has to be checked.

@@ -3,7 +3,8 @@
  * controller's own ControllerMapping is used when the controller is an AdvancedController and
  * reports one. Otherwise the parent XboxButtonMapping configuration runs. Face, shoulder, trigger,
  * menu and stick-click images come from the mapping's button fields. Stick directions come from
- * offset axis codes, and the triggers and d-pad also get fixed codes.
+ * offset axis codes, and the triggers also get fixed codes. The d-pad comes from the mapping when
+ * it reports all four directions, and from fixed codes otherwise.
  */
 package com.drasavo.endcycle;
 
@@ -39,12 +40,19 @@
                 bindButton(ButtonImages.XBOX_RT, -425);
                 bindButton(ButtonImages.XBOX_BACK, mapping.buttonBack);
                 bindButton(ButtonImages.XBOX_START, mapping.buttonStart);
-                // The d-pad images use fixed codes, not values from the mapping, so they are the
-                // same for every mapped controller.
-                bindButton(ButtonImages.XBOX_POV_RIGHT, 14);
-                bindButton(ButtonImages.XBOX_POV_UP, 11);
-                bindButton(ButtonImages.XBOX_POV_DOWN, 12);
-                bindButton(ButtonImages.XBOX_POV_LEFT, 13);
+                // The d-pad images follow the mapping when it knows the whole d-pad. Otherwise all
+                // four use fixed codes, so that the two sets of codes are never mixed.
+                if (reportsDpad(mapping)) {
+                    bindButton(ButtonImages.XBOX_POV_RIGHT, mapping.buttonDpadRight);
+                    bindButton(ButtonImages.XBOX_POV_UP, mapping.buttonDpadUp);
+                    bindButton(ButtonImages.XBOX_POV_DOWN, mapping.buttonDpadDown);
+                    bindButton(ButtonImages.XBOX_POV_LEFT, mapping.buttonDpadLeft);
+                } else {
+                    bindButton(ButtonImages.XBOX_POV_RIGHT, 14);
+                    bindButton(ButtonImages.XBOX_POV_UP, 11);
+                    bindButton(ButtonImages.XBOX_POV_DOWN, 12);
+                    bindButton(ButtonImages.XBOX_POV_LEFT, 13);
+                }
                 bindButton(ButtonImages.XBOX_LEFT_AXIS, mapping.buttonLeftStick);
                 bindButton(ButtonImages.XBOX_LEFT_AXIS_LEFT, axisLeftX);
                 bindButton(ButtonImages.XBOX_LEFT_AXIS_RIGHT, -axisLeftX);
@@ -64,4 +72,12 @@
             super.configure(controller);
         }
     }
+
+    // True only if the mapping has a button code for each of the four d-pad directions
+    private static boolean reportsDpad(ControllerMapping mapping) {
+        return mapping.buttonDpadUp != ControllerMapping.UNDEFINED
+                && mapping.buttonDpadDown != ControllerMapping.UNDEFINED
+                && mapping.buttonDpadLeft != ControllerMapping.UNDEFINED
+                && mapping.buttonDpadRight != ControllerMapping.UNDEFINED;
+    }
 }
